On the my-courses screen, swiping to refresh or tapping the no-network retry button starts both course loads even when nobody is logged in, although the "refresh_course" event does nothing in that case. The requests are pointless without a session, the swipe spinner can be left waiting for a load that never reports back, and the next background reload may then be presented as if the user had pulled it. Signed-out users should trigger no course requests from this screen, and their swipe should end at once. Behaviour for logged-in users should stay as it is.

There are three ways to restart the loads here: the swipe listener, the tap on btn_retry, and the "refresh_course" bus handler. All three end in the same pair of calls, viewModel.retry() followed by courseViewModel.loadLearningCourse(). Only refreshCourse asks UserSession.isLoggedIn() first. The other two set needsRefresh to true and go straight to the calls, so the same screen follows two different rules about who may load courses.

The cause is duplication. The pair of calls is written out three times, and the login condition is attached to one copy. Nothing in the swipe listener or the button handler suggests that leaving it out is deliberate: the button checks for a network before going on, but a network says nothing about a session.

The harm goes beyond a wasted request. SwipeRefreshLayout starts its own spinner when the gesture completes and then calls the listener, so someone has to switch it off again. The listener does not, which means it relies on the list's load state changing. Without a session I expect viewModel.retry() either to fail or to have no earlier load to repeat; that part sits in the view model and still has to be checked. If it repeats nothing, no state arrives and the spinner keeps turning.

The flag has the same weakness. needsRefresh decides whether the next loading state shows the swipe spinner or the full-screen loading view, and it is set before the reload. If a signed-out swipe produces no loading state, the flag probably stays true. After a login, a "refresh_course" event could then show the swipe spinner, although the comment on that handler promises the status view. So a signed-out attempt has to leave the flag false as well as the spinner off.

The smallest remedy is to wrap the two handlers in the same login condition. I don't want that, because it produces two more copies of the rule, and it is still incomplete: a guarded swipe listener that merely skips the calls guarantees a stuck spinner instead of risking one. What I want is one function that owns the login check and the two loads and reports whether it started them, and a second one for user actions that owns the flag and the spinner. The bus handler uses the first directly, since it never touches needsRefresh.

Take a swipe with isLoggedIn() returning false. At present needsRefresh becomes true, both loads are called, and the handler finishes with the spinner still on. With the new code needsRefresh becomes true, reloadCourses() returns false without calling either load, needsRefresh goes back to false and swipeRefreshLayout.isRefreshing is set to false. With isLoggedIn() returning true, the order is the one we have today: needsRefresh is true, then viewModel.retry(), then loadLearningCourse(), and the spinner is left alone.

The order inside the user path matters. The flag has to be true before viewModel.retry() runs, because a loading state may be delivered during that call and the observer would otherwise read the old value. That is why I set it first and take it back if nothing started, rather than setting it after a successful return. Nothing can observe the brief true value in the signed-out case, because no load is called in between and everything runs on the main thread.

The retry button needs a little care. A tap without a network still returns early and leaves layout_no_network visible. With a network the layout is still hidden before the reload, signed in or not, so a signed-out user gets past the no-network layout as today but sends nothing. Setting isRefreshing to false there is harmless when no spinner is showing. I leave the list and the learning card untouched for signed-out users, which matches what the bus event already does; clearing old content after a logout is a separate question.

For the rest of the program little changes. CourseFragment creates this fragment with no arguments, and that keeps working. refreshCourse keeps its name, parameter, annotations and its behaviour in both login states, so the bus registration is unaffected. The new functions can be private. The comment at the top of the class says that all three triggers restart both loads, which needs the login condition added so that it stays true.

A test should pin the signed-out swipe first: neither load is called, isRefreshing is false afterwards, and needsRefresh is false. The same check belongs on the retry button with a network present, together with layout_no_network being gone. For a logged-in user, each of the two actions should call both loads once with needsRefresh already true when viewModel.retry() is entered. One last case is a signed-out swipe, then a login and a "refresh_course" event, whose loading state should appear in the status view.

@@ -4,9 +4,10 @@
  * list, its refresh state and each page's network state, while courseViewModel supplies the
  * learning card through LearningObserver. initView wires the views and the RxBus registration, and
  * loadData attaches the observers and starts loading. Swipe-to-refresh, the retry button and the
- * "refresh_course" bus event each restart both loads. The needsRefresh flag, set before a
- * user-triggered reload, decides whether the next loading state shows the swipe spinner or the
- * full-screen loading view.
+ * "refresh_course" bus event each restart both loads, but only for a logged-in user; for anyone
+ * else nothing is requested and a swipe just puts its spinner away. The needsRefresh flag, set
+ * before a user-triggered reload and taken back if none starts, decides whether the next loading
+ * state shows the swipe spinner or the full-screen loading view.
  */
 package com.fennevex.valreto.ui.fragment
 
@@ -124,10 +125,7 @@
     // swipe spinner.
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("refresh_course")])
     fun refreshCourse(obj: Any?) {
-        if (UserSession.isLoggedIn()) {
-            viewModel.retry()
-            courseViewModel.loadLearningCourse()
-        }
+        reloadCourses()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("update_network_status")])
@@ -143,11 +141,7 @@
         RxBus.get().register(this)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // Set before the reload starts so that the resulting loading state drives the swipe
-            // spinner.
-            needsRefresh = true
-            viewModel.retry()
-            courseViewModel.loadLearningCourse()
+            reloadOnUserRequest()
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -156,9 +150,7 @@
             // Without a network the tap does nothing and the no-network layout stays visible.
             if (!NetworkHelper.isNetworkAvailable(requireContext())) return@setOnClickListener
             layout_no_network.visibility = View.GONE
-            needsRefresh = true
-            viewModel.retry()
-            courseViewModel.loadLearningCourse()
+            reloadOnUserRequest()
         }
     }
 
@@ -167,6 +159,35 @@
         // Registered in initView, so the views that the handlers touch live as long as the
         // registration.
         RxBus.get().unregister(this)
+    }
+
+    /**
+     * Reloads because the user asked for it, by swiping or with the retry button, so the loading
+     * state is shown as the swipe spinner.
+     */
+    private fun reloadOnUserRequest() {
+        // Set before the reload starts so that the resulting loading state drives the swipe
+        // spinner.
+        needsRefresh = true
+        if (!reloadCourses()) {
+            // No loading state follows, so nothing else would stop the spinner that the swipe
+            // gesture started, and a flag left set would be picked up by a later, unrelated load.
+            needsRefresh = false
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Restarts the course list and the learning card for a logged-in user.
+     *
+     * @return true if the loads were started, false if nobody is logged in and nothing was
+     * requested
+     */
+    private fun reloadCourses(): Boolean {
+        if (!UserSession.isLoggedIn()) return false
+        viewModel.retry()
+        courseViewModel.loadLearningCourse()
+        return true
     }
 
     class LearningObserver(private val fragment: MyCourseFragment) :
